The post list always starts with the user header. Every position calculation assumes that row is there, so the list cannot be reused on a screen that already shows the user's details or has no need of them. Please make the header optional. With it switched off, the first post (or the empty/error row) should come first, dates and the no-more footer should still land on the right rows, and the empty/error view should use the space the header would have taken. Switching should refresh the list straight away. Screens that don't ask for this must keep the header exactly as now.

The adapter treats the user header as a fixed fact. `getItemCount` adds 2 to the post count when the list is empty or finished and 1 otherwise, and one of those rows is always the header. `getItemViewType` answers `TYPE_USER_HEADER` for position 0 without any condition, and `getItem` returns null there and reads `position - 1` everywhere else. Nothing lets a screen ask for the posts alone.

The awkward part is that the same assumption is written as a bare 1 in several unrelated spots. The footer test compares the post count with `position - 1`, the date logic treats position 1 as the first post, and `setErrorState` notifies position 1. The empty view's height also subtracts `information_head_height` whatever the list looks like. Hiding the header in only one of these spots would leave the others off by one, so they all have to take the answer from the same place.

I want a boolean that defaults to true, plus a small private method that turns it into the number of header rows, 1 or 0. The position arithmetic then reads that number instead of a literal. The default matters because `MyPostActivity` constructs the adapter plainly and calls `removeItem` with the clicked position minus 1, which is only right while the header is present. With the flag untouched, that caller gets the same positions as today.

Collapsing the header view to zero height would be the cheaper trick, but I don't like it. The row would still exist, still be bound through `update()`, and still shift every post by one, and the empty view would still come out too short. A separate adapter subclass is another possibility, but it would have to override most of the position methods and keep them in agreement with this class. A flag keeps the rule in one file.

Take three posts with `hasNoMore` set. Today `getItemCount` gives 3 + 2 = 5, and the footer is at position 4 because 3 == 4 - 1. With the header on, the new arithmetic gives 1 + 3 + 1 = 5 and the footer stays at 4. With it off, the total is 0 + 3 + 1 = 4, the posts occupy positions 0 to 2, and the footer is at 3 because 3 == 3 - 0. Without `hasNoMore` the headerless list is simply 3 rows.

The empty list needs the same care. Today it has two rows, the header and the empty/error row at position 1. Without the header it must have exactly one row, at position 0, and the view type there has to be `TYPE_EMPTY_AND_ERROR`. The header test therefore has to be conditional on the flag before the zero-count test runs. `setErrorState` must also notify position 0 in that mode, otherwise it would point at a row that doesn't exist and the error state would not be refreshed.

In `getItem` I keep the comparison as an exact match on position 0, joined with the flag, and don't widen it to "less than the header count". The two look equivalent for ordinary rows, but the wider form would quietly turn a negative position into a null result while the header is shown. Today such a position goes on to the superclass, and this feature has no reason to change that.

The date handling in `onBindViewHolder` is where a missed literal would hurt most. Every text row after the first post compares itself with the row above. If the first-post check stayed at position 1, a headerless list would send position 0 down the comparison path and ask for the item at -1. It would also force the second post to show its date even when it shares a day with the first. Comparing against the header row count fixes both and leaves position 1 as the first post by default.

The height of the empty view is more than a changed subtraction. It is currently computed once, when the view holder is created, and a recycled holder keeps whatever height it got then. If a screen switches the header after an empty row has been created, a height fixed at creation could be stale. I'd rather compute it on bind, from the item view's own resources and context. The inflated view already has layout parameters from its parent at that point, because it is inflated against that parent.

The numbers follow the existing rule. On a 1920 pixel screen with a 600 pixel header and a 63 pixel status bar, the result today is 1920 - 600 - 63 = 1257 from Lollipop on. With the header shown, the bind-time version gives the same 1257. With it hidden, nothing is taken off for the header, so the view becomes 1920 - 63 = 1857. The lower bound of one header height stays in both modes, applied before the status bar is taken off, as it is now.

Changing the flag moves every row, so the setter refreshes the whole list itself when the value actually changes and does nothing when it is the same. This differs from `setNoMoreData`, which leaves the refresh to its caller, but a shift of all positions without a notification would leave the list view with an inconsistent count. The setter returns the adapter like the neighbouring ones, so it can be chained after construction. Its comment should warn that positions then match data indexes, since a headerless screen must not subtract 1 before calling `removeItem`.

A test should pin down the row count and view types for zero and three posts, with and without `hasNoMore`, in both modes, and check that `getItem(0)` is null with the header and the first post without it. Two posts on the same day should show one date in either mode. `PublishItemDecoration` also calls `getItem` with a position, and whether it treats position 0 specially still has to be checked before a screen combines it with a hidden header. The view type values it depends on don't move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the post list's rows: a user header at position 0, the loaded posts shifted down by
- * one, and a trailing row. The trailing row is an empty/error view when no posts are loaded, or a
- * no-more footer once hasNoMore is set. getItemCount, getItemViewType and getItem all apply this
- * one-row shift, while removeItem takes a plain data index. Posts with a non-empty extension show
+ * one, and a trailing row. The header can be switched off, and the posts then start at position 0.
+ * The trailing row is an empty/error view when no posts are loaded, or a no-more footer once
+ * hasNoMore is set. getItemCount, getItemViewType and getItem all apply the shift given by
+ * userHeaderRows, while removeItem takes a plain data index. Posts with a non-empty extension show
  * as image rows, YearHeaderBean entries as year headers, and the rest as text rows.
  */
 package com.lordavo.mobile.modules.publish;
@@ -49,27 +50,32 @@
      * When set, a footer row follows the last post.
      */
     public boolean hasNoMore;
+    /**
+     * Whether the user header takes position 0, above the posts.
+     */
+    private boolean userHeaderShown = true;
 
     @Override
     public int getItemCount() {
         final int count = super.getItemCount();
-        // One row is added for the header, plus one more when the list is empty or finished. 3
-        // posts with hasNoMore give 5 rows, and 3 posts without it give 4.
-        return count + (count == 0 || hasNoMore ? 2 : 1);
+        // One row is added for the header if it is shown, plus one more when the list is empty or
+        // finished. 3 posts with hasNoMore give 5 rows with the header and 4 without it.
+        return userHeaderRows() + count + (count == 0 || hasNoMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (userHeaderShown && position == 0) {
             return TYPE_USER_HEADER;
         }
         final int itemCount = getDataCount();
-        // With no posts, the only position after the header is 1, the empty/error row.
+        // With no posts, the only row besides the header is the empty/error row.
         if (itemCount == 0) {
             return TYPE_EMPTY_AND_ERROR;
         }
-        // The footer sits one past the last post; with 3 posts it is position 4, where 3 == 4 - 1.
-        if (itemCount == position - 1 && hasNoMore) {
+        // The footer sits one past the last post; with 3 posts it is position 4 below the header,
+        // where 3 == 4 - 1, and position 3 when the header is hidden.
+        if (itemCount == position - userHeaderRows() && hasNoMore) {
             return TYPE_NO_MORE_DATA;
         }
         PublishBean bean = getItem(position);
@@ -94,8 +100,19 @@
 
     @Override
     public PublishBean getItem(int position) {
-        // Converts an adapter position to a data index; position 0 is the header and has no bean.
-        return position == 0? null : super.getItem(position - 1);
+        // Converts an adapter position to a data index; the header, when shown, is position 0 and
+        // has no bean.
+        if (userHeaderShown && position == 0) {
+            return null;
+        }
+        return super.getItem(position - userHeaderRows());
+    }
+
+    /**
+     * Number of rows above the first post, which is also the adapter position of that post.
+     */
+    private int userHeaderRows() {
+        return userHeaderShown ? 1 : 0;
     }
 
     /**
@@ -112,7 +129,7 @@
             vh.bind(getItem(position));
             // The first post always shows its date. Later posts hide it when their time falls on
             // the same year and day of year as the row above, in the default time zone.
-            if (position == 1) {
+            if (position == userHeaderRows()) {
                 vh.tvDate.setVisibility(View.VISIBLE);
             } else {
                 PublishBean current = getItem(position);
@@ -132,6 +149,7 @@
                 }
             }
         } else if (holder instanceof EmptyAndErrorViewHolder) {
+            sizeEmptyView(holder.itemView);
             ((EmptyAndErrorViewHolder) holder).showErrorOrEmpty(showEmptyError);
         } else if (holder instanceof UserHeaderViewHolder) {
             ((UserHeaderViewHolder) holder).update();
@@ -156,19 +174,7 @@
                 break;
             case TYPE_EMPTY_AND_ERROR:
                 View view = inflater.inflate(R.layout.cycle_empty_view_for_home, parent, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The empty view fills the screen below the header, is never shorter than the
-                // header height, and then loses the status bar height from Lollipop on. A 1920
-                // screen and a 600 header give 1320, and a 63 status bar brings that to 1257.
-                layoutParams.height = parent.getResources().getDisplayMetrics().heightPixels -
-                        parent.getResources().getDimensionPixelSize(R.dimen.information_head_height);
-                if (layoutParams.height < parent.getResources().getDimensionPixelSize(R.dimen.information_head_height)) {
-                    layoutParams.height = parent.getResources().getDimensionPixelSize(R.dimen.information_head_height);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    layoutParams.height -= StatusBarUtils.getStatusBarHeight(parent.getContext());
-                }
-                view.setLayoutParams(layoutParams);
+                // The height depends on whether the header is shown, so it is set on bind.
                 view.setVisibility(View.VISIBLE);
                 viewHolder = new EmptyAndErrorViewHolder(view);
                 break;
@@ -180,12 +186,45 @@
         return viewHolder;
     }
 
+    private void sizeEmptyView(View view) {
+        final int headHeight = view.getResources().getDimensionPixelSize(R.dimen.information_head_height);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The empty view fills the screen below the header, or all of it when the header is
+        // hidden, is never shorter than the header height, and then loses the status bar height
+        // from Lollipop on. A 1920 screen, a 600 header and a 63 status bar give 1257 with the
+        // header and 1857 without it.
+        layoutParams.height = view.getResources().getDisplayMetrics().heightPixels;
+        if (userHeaderShown) {
+            layoutParams.height -= headHeight;
+        }
+        if (layoutParams.height < headHeight) {
+            layoutParams.height = headHeight;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layoutParams.height -= StatusBarUtils.getStatusBarHeight(view.getContext());
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the user header, which is shown by default. While it is hidden, adapter
+     * positions of posts equal their data indexes, so nothing is subtracted for removeItem.
+     */
+    public PublishListAdapter setUserHeaderShown(boolean userHeaderShown) {
+        if (this.userHeaderShown != userHeaderShown) {
+            this.userHeaderShown = userHeaderShown;
+            // Every row moves by one, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public PublishListAdapter setErrorState(boolean showEmptyError) {
-        // Position 1 is the empty/error row only while no posts are loaded; with posts loaded it
-        // refreshes the first post instead.
+        // The first row after the header is the empty/error row only while no posts are loaded;
+        // with posts loaded this refreshes the first post instead.
         this.showEmptyError = showEmptyError;
         // update empty view
-        notifyItemChanged(1);
+        notifyItemChanged(userHeaderRows());
         return this;
     }
 
